Card commands can be packed wrongly when position or code goes beyond its bit field. Position shares the first byte with the command type, and code shares the second byte with the wallet flag. Today the values are ORed in unchecked, so a slot number of 32 or more changes the command type, and a code of 32 or more turns a personal card into a wallet card. Such values should be refused with a clear error, as should a text length over 14. Decoding a reply should also restore the card code it carries, which today is dropped.

The bean packs three header bytes for a Set command. Byte 0 holds the command type in the high three bits and the slot position in the low five. Byte 1 holds the wallet flag 0x20 together with the card code. Byte 2 holds isBody, hasNext and onePK in bits 7, 6 and 5, and the text length in bits 0 to 4. The Get command reuses the same byte 0. In getValues these pieces are simply ORed together: `cardType.getCode() | position`, `purse | code`, and the flags `| len`. Nothing keeps any value inside its own bits.

The decoding side, response(int[]), shows the layout the device uses. It takes the type from `data[0] & 0xE0`, the position from `data[0] & 0x1f`, the wallet flag from the top three bits of data[1], and the length from `data[2] & 0x1f`. So the fields really are five bits wide. A position or code at 32 or above spills into the neighbouring field, and the device reads a command other than the one the caller meant.

Here is a concrete case. Take a Set for slot 33. Byte 0 becomes the type code ORed with 0x21. Bit 0x20 lies inside the 0xE0 type mask, so a reader that masks the byte as response(int[]) does gets a different type, valueCode of the type code with 0x20 added, and position 1. The command is not a write to slot 33. It is a different command aimed at slot 1. Now take a code of 0x25 for a personal card. Byte 1 becomes 0x25, and `(0x25 & 0xe0) == 0x20` holds, so the card is treated as a wallet card with code 5. Both failures happen quietly, and the only symptom would be a card landing in the wrong place on the watch.

The length has a similar problem, but it already fails loudly. With len above 14, the arraycopy into the 17-byte buffer at offset 3 throws an index exception, because 3 + 15 is more than 17. That happens only after byte 2 has been built, so nothing wrong is sent, but the caller gets a copy error instead of a message about the real mistake. The senders split titles and QR data into chunks of at most 14 bytes, and the terminating body command passes len 0 with an empty array, so no current caller reaches this case.

The decoder has one more gap. response(int[]) never reads the card code out of data[1]. A bean built from a reply with `new WriteVCardBean().response(...).response(...)` therefore always reports getCode() as 0, even though the low five bits of data[1] hold it on the way out. Fixing the packing without restoring that field would leave the layout symmetric in every field except one, so I treat both as one repair to the header layout.

I have two choices for out-of-range values: mask them to five bits, or reject them. Masking would keep the type and wallet bits intact, but slot 33 would silently become slot 1 and code 37 would become code 5. That is still a write to the wrong card, just better hidden. Rejecting with an IllegalArgumentException that names the field, the allowed range and the value makes the caller's mistake visible where it happens. For the length I also reject rather than mask. Masking len for the copy would turn len 40 into 8 and quietly send a truncated chunk, which is worse than today's exception.

To keep the rule in one place, I give the bit layout named masks and flags at the top of the class: a type mask of 0xE0, five-bit masks for position, code and length, 0x20 for the wallet flag, 0x80, 0x40 and 0x20 for the three body flags, and a maximum text length of 14 per packet. The Set buffer size becomes 3 plus that maximum, which is still 17 bytes. Three small private packers build byte 0, byte 1 and byte 2 from the fields and validate them on the way. A shared check tests `(value & ~mask) != 0`, which also catches negative numbers, since any negative int has bits above bit 4 set. I only validate the fields as the bytes are built. The setters and factories stay as they are, because a bean filled from a GetSize reply stores a count in position that can legitimately exceed 31, and that bean is never packed.

The Get command uses the same byte-0 packer, so a Get for an out-of-range slot is refused too. That is right, because it would otherwise read from the wrong command type in the same way. GetSize sends only the type code in byte 0 and the wallet flag in byte 1. For GetSize I only swap the literal 0x20 for the named flag, and its bytes stay exactly as they are now.

In response(int[]), I switch the masks to the named constants and add `code = data[1] & CODE_MASK`. The flag tests become `(data[2] & BODY_FLAG) != 0` and so on. For a single bit this is equivalent to shifting down and comparing with 1, so decoded booleans do not change. I deliberately keep the wallet test as `(data[1] & 0xe0) == 0x20`, so a reply whose upper bits hold anything besides the bare flag is judged exactly as before. The GetSize branch that overwrites position with data[3] also stays. The example for a reply: with data[1] = 0x23, today's bean has isPurse true and code 0. With the fix it has isPurse true and code 3, which matches what a Set with code 3 for a wallet card would have sent.

Nothing changes for valid input. A Set with isBody and onePK, len 5, wallet off, code 2 and slot 4 still produces byte 0 as the type code ORed with 4, byte 1 as 0x02, and byte 2 as 0xA5. The text still goes from offset 3, and the remaining bytes are still zero in a 17-byte array. The empty terminating body command still packs len 0 and copies nothing.

The comments in the Set branch describe the old behaviour, so they need updating. One says the wallet flag is ORed with code. It still is, but code must now fit five bits. Another says len may be at most 14 "or arraycopy throws". The length limit is now enforced before the copy, and only the requirement that textBody holds len bytes is left to arraycopy.

The exception type changes in one path that already failed: len between 15 and 31 used to fail in arraycopy and now fails in the byte-2 packer with a message. Positions and codes outside five bits used to be sent and now throw from getValues. Callers pass card positions from their view beans and codes from their card beans, which are probably small slot indices and ids, but it still has to be checked that no screen hands in a position of 32 or more.

A test should cover the following. Packing a valid Set gives the same bytes as today, including 0xA5 for the flag example. Position 32 and position -1 each throw for both Set and Get. Code 32 throws, while code 31 with the wallet flag packs to 0x3F. Len 15 throws an IllegalArgumentException rather than an index exception. Decoding a reply with data[1] = 0x23 yields code 3 and isPurse true. A GetSize reply still reports data[3] as its position.

@@ -17,6 +17,20 @@
  * </pre>
  */
 public class WriteVCardBean extends ManBean<WriteVCardBean> {
+    // data[0]: 高3位为类型, 低5位为位置
+    private static final int TYPE_MASK = 0xE0;
+    private static final int POSITION_MASK = 0x1F;
+    // data[1]: bit 5 钱包标志, bit 0-4 code
+    private static final int PURSE_FLAG = 0x20;
+    private static final int CODE_MASK = 0x1F;
+    // data[2]: bit 7 isBody, bit 6 hasNext, bit 5 onePK, bit 0-4 长度
+    private static final int BODY_FLAG = 0x80;
+    private static final int NEXT_FLAG = 0x40;
+    private static final int ONE_PK_FLAG = 0x20;
+    private static final int LEN_MASK = 0x1F;
+    // 每包正文最多 14 字节, 从 data[3] 开始
+    private static final int MAX_TEXT_LEN = 14;
+
     // data[2]: bit 7 isBody, bit 6 hasNext, bit 5 onePK, bit 0-4 长度
     private int code;
     private boolean isBody;
@@ -70,32 +84,32 @@
         byte[] data;
         switch (cardType) {
             case Set:
-                data = new byte[17];
-                // 0xe0 1110 0000 高3位为类型
-                data[0] = (byte) (cardType.getCode() | position);
-                int purse = isPurse ? 0x20 : 0;
-                // The wallet flag 0x20 is ORed with code in the second byte.
-                data[1] = (byte) (purse | code);
+                data = new byte[3 + MAX_TEXT_LEN];
+                // 0xe0 1110 0000 高3位为类型, 位置必须在低5位内
+                data[0] = (byte) packTypePosition();
+                // The wallet flag 0x20 is ORed with code in the second byte; code must fit the
+                // low five bits so it can never set the wallet flag.
+                data[1] = (byte) packPurseCode();
                 // The flags and the length share one byte; for example, isBody and onePK with len
-                // 5 give 0x80 | 0x20 | 5 = 0xA5.
-                data[2] = (byte) ((isBody ? 0x1 << 7 : 0) | (hasNext ? 0x1 << 6 : 0) | (onePK ? 0x1 << 5 : 0) | len);
-                // The text starts at offset 3, so len may be at most 14 and textBody must hold at
-                // least len bytes, or arraycopy throws.
+                // 5 give 0x80 | 0x20 | 5 = 0xA5. A len outside 0..14 is rejected before packing.
+                data[2] = (byte) packFlagsLen();
+                // The text starts at offset 3; textBody must hold at least len bytes, or
+                // arraycopy throws.
                 System.arraycopy(textBody, 0, data, 3, len);
                 break;
             case Get:
                 data = new byte[2];
-                // 0xe0 1110 0000 高3位为类型
-                data[0] = (byte) (cardType.getCode() | position);
+                // 0xe0 1110 0000 高3位为类型, 位置必须在低5位内
+                data[0] = (byte) packTypePosition();
                 // 0 - 个人名片 1 - 钱包名片
-                data[1] = (byte) (isPurse ? 0x20 : 0);
+                data[1] = (byte) (isPurse ? PURSE_FLAG : 0);
                 break;
             case GetSize:
                 data = new byte[2];
                 // Only the type code is sent here, without the position.
                 data[0] = (byte) (cardType.getCode());
                 // 0 - 个人名片 1 - 钱包名片
-                data[1] = (byte) (isPurse ? 0x20 : 0);
+                data[1] = (byte) (isPurse ? PURSE_FLAG : 0);
                 break;
             default:
                 // This branch is reached only for a cardType other than the three handled; a null
@@ -108,15 +122,17 @@
     @Override
     public WriteVCardBean response(int[] data) {
         // 0xe0 1110 0000 高3位为类型
-        cardType = WriteVCardType.valueCode(data[0] & 0xE0);
-        position = data[0] & 0x1f;
+        cardType = WriteVCardType.valueCode(data[0] & TYPE_MASK);
+        position = data[0] & POSITION_MASK;
+        // data[1] 低5位为 code, 与下发时的布局一致
+        code = data[1] & CODE_MASK;
         // 0x20 0010 0000
         isPurse = (data[1] & 0xe0) == 0x20;
         // 0x80 1000 0000
-        isBody = (((data[2] & 0x80) >> 7) == 0x1);
-        hasNext = (((data[2] & 0x40) >> 6) == 0x1);
-        onePK = (((data[2] & 0x20) >> 5) == 0x1);
-        len = data[2] & 0x1f;
+        isBody = (data[2] & BODY_FLAG) != 0;
+        hasNext = (data[2] & NEXT_FLAG) != 0;
+        onePK = (data[2] & ONE_PK_FLAG) != 0;
+        len = data[2] & LEN_MASK;
         // For a GetSize reply, position is overwritten with the fourth value.
         if (cardType==WriteVCardType.GetSize){
             //判断为获取名片数量的命令
@@ -132,6 +148,38 @@
         return this;
     }
 
+    /**
+     * data[0]: 类型 | 位置; 超出低5位的位置会改写类型位, 因此直接拒绝
+     */
+    private int packTypePosition() {
+        checkField("position", position, POSITION_MASK);
+        return cardType.getCode() | position;
+    }
+
+    /**
+     * data[1]: 钱包标志 | code; 超出低5位的 code 会改写钱包标志, 因此直接拒绝
+     */
+    private int packPurseCode() {
+        checkField("code", code, CODE_MASK);
+        return (isPurse ? PURSE_FLAG : 0) | code;
+    }
+
+    /**
+     * data[2]: isBody | hasNext | onePK | 长度; 长度不能超过每包正文的 14 字节
+     */
+    private int packFlagsLen() {
+        if (len < 0 || len > MAX_TEXT_LEN) {
+            throw new IllegalArgumentException("len out of range 0.." + MAX_TEXT_LEN + ": " + len);
+        }
+        return (isBody ? BODY_FLAG : 0) | (hasNext ? NEXT_FLAG : 0) | (onePK ? ONE_PK_FLAG : 0) | len;
+    }
+
+    private static void checkField(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " out of range 0.." + mask + ": " + value);
+        }
+    }
+
     public int getCode() {
         return code;
     }
